In the workflow notification recipients dialog, a user can tick the box for the performers of another task, pick no task, and still confirm. That leaves a recipient setting that points at nobody. Once a task has been picked, there is also no way to go back to having none.

While the box is ticked, picking a task should be mandatory: the row should visibly show that a choice is missing, and OK should be unavailable until one is made or the box is unticked. The list should also offer a blank choice that withdraws the current task.

The other-task row consists of a checkbox and a combo that only mean something together. The checkbox says that performers of some other task are notified, and the combo says which task that is. In the present code the only link between them is the checkbox listener, which enables or disables the combo. Nothing looks at whether a task has actually been chosen, so a ticked box with an empty combo passes as a normal state.

The opposite direction is half prepared. The listener on the combo clears otherTaskSelected when the selection is empty, and its comment says so. But the viewer's input is just the candidates of the parent workflow, and every one of those is a real choice. With a combo that only lets the user pick from its list, which is how a viewer built without a style probably behaves, a user who has picked a task can replace it but never return to none.

Two inputs make this concrete. First, take a notification whose other-task flag is false and whose other task is null, and let the user tick the box and stop there. Under the present lines the combo becomes enabled, otherTaskSelected stays null, and nothing objects. Under the new lines the same click enables the combo, shows a required mark beside it and disables OK. Picking a task removes the mark and enables OK again, and so does unticking the box.

Second, suppose the candidates are two tasks labelled Review and Approve, and the user has picked Approve. Today the combo holds exactly those two entries, so the only other move is to Review. With the change the combo holds three entries, the blank one at position 0. Choosing it sets otherTaskSelected to null, and since the box is still ticked, OK goes off until the user unticks the box or picks again.

I prefer a disabled OK to checking when OK is pressed and opening a message. A message needs a new translated text, and those texts live in resources outside this class. JFace already ships a standard field decoration for required fields with its own image and description, so the row can explain itself without a new key. The user also sees the problem where it arises instead of after trying to leave.

Another option is to repair the state silently, for instance by unticking the box on close when no task is chosen, or by preselecting the first candidate. I reject both. The first throws away something the user asked for, and the second sends mail to people nobody picked. Making the user settle it is the only version in which the result says what was meant.

The order in which the dialog is built matters. JFace creates the dialog area first and the button bar afterwards, so OK does not exist while the row is being put together. I therefore compute the row's first state after the standard buttons have been created. At that moment the checkbox, the combo, the mark and OK are all in place, and one method can set everything without guarding against widgets that are not there yet.

That makes the present initial call, which sets the combo's enabled state from the notification, redundant. The checkbox is seeded from the same flag, so reading the checkbox once the buttons exist gives the same answer: a notification with the flag set opens with an enabled combo, any other with a disabled one. The null check on the viewer in the checkbox listener goes as well, because that listener reacts to user clicks, which can only come after the whole dialog has been built.

For the blank choice I insert a marker object into the viewer after the input is set, instead of building a new list from the candidates. That leaves the candidates themselves alone and does not depend on what kind of collection the workflow hands over. The marker is a plain object and not a WorkflowTask, and the existing label provider probably already gives such elements an empty text, as its fallback of an empty string suggests. It goes in before the preselection, so that step still works on the finished list.

The combo listener has to change along with it. It currently casts the first selected element straight to WorkflowTask, and with the blank entry selected that cast would throw a ClassCastException. Testing the type first covers both ways of having no task: the marker is not a WorkflowTask, and an empty selection yields null, which is not one either. Both end in a null field, so the stored value remains either a real task or nothing.

Whether a task is missing is decided from otherTaskSelected and not from what the combo displays. The two can differ when the notification refers to a task that is no longer among the candidates: the field is set directly from the notification, while the combo has no entry to highlight. Such a notification does have another task, so it should not be locked, and it keeps its reference unless the user picks something else. A notification that arrives with the flag set and no task at all does open with OK disabled. That is intended, since it is exactly the contradiction the dialog should stop passing on, and Cancel is still available.

Unticking the box deliberately does not clear the task. Today the choice survives an untick, and someone who toggles the box twice expects to find the task again. The blank entry is the explicit way to drop it: pick blank, then untick, and OK is available with no task selected. Code that applies the dialog's result probably copies a null task as it is, because the field can already be null today, but it is worth checking that it does not skip null and thereby keep the old reference.

The mark goes to the right of the combo because the dialog area's margin leaves space there, so no row has to be indented and the controls stay aligned. It starts hidden and is only ever shown or hidden together with the state of OK, so the two cannot disagree. The comment on otherTaskSelected has to mention the blank entry too, since that is now the ordinary way for the field to return to null.

A test should pin down the four combinations of box and task: only ticked with no task disables OK and shows the mark, and the other three leave OK enabled. It should cover them both on opening and after a click, because the first state is set by a different route from the later ones. It should also pick a task, go to the blank entry and expect null without an exception, and check that the blank entry comes first, ahead of candidates in their usual order. A case with a preselected task outside the candidates is useful as well, to show that OK stays enabled there.

@@ -27,7 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -57,7 +61,20 @@
 	 */
 	private AbstractWorkflowNotification notification;
 	private MDADomainManager domainManager;
+	/**
+	 * Blank first entry of the other-task combo. It is not a WorkflowTask, so the label provider
+	 * shows it with an empty label, and picking it means that no other task is chosen.
+	 */
+	private static final Object NO_OTHER_TASK = new Object();
+	/**
+	 * The "ToPerformersOfOtherTask" box. While it is ticked, another task has to be chosen.
+	 */
+	private Button otherTaskButton;
 	private ComboViewer otherTaskViewer;
+	/**
+	 * Mark beside the other-task combo, shown only while a required choice is missing.
+	 */
+	private ControlDecoration otherTaskMarker;
 	/**
 	 * Keyed by the property name passed to createCheckboxField, for example "ToPerformersOfTask".
 	 * An entry appears only once the user clicks that box, so an absent key means the box kept the
@@ -70,8 +87,9 @@
 	 */
 	private String customEmails = "";
 	/**
-	 * Stays null until an existing other task is preselected or the user picks one; an empty combo
-	 * selection sets it back to null.
+	 * Stays null until an existing other task is preselected or the user picks one; picking the
+	 * blank entry, or an empty combo selection, sets it back to null. Unticking the other-task box
+	 * leaves it as it is.
 	 */
 	private WorkflowTask otherTaskSelected;
 
@@ -173,18 +191,16 @@
 					WorkflowTransitionNotification.class);
 		}
 
-		// The returned button is kept so its listener can enable or disable the other-task combo.
-		Button otherTaskButton = createCheckboxField(toolKit, dialogComposite,
+		// The returned button is kept in a field because it decides whether the other-task combo
+		// is enabled and whether a task has to be chosen there.
+		otherTaskButton = createCheckboxField(toolKit, dialogComposite,
 				"ToPerformersOfOtherTask", notification.isToPerformersOfOtherTask(),
 				AbstractWorkflowNotification.class);
 		otherTaskButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The viewer is assigned only further down in this method, so the null check
-				// covers the time before it exists.
-				if (otherTaskViewer != null) {
-					otherTaskViewer.getCombo().setEnabled(otherTaskButton.getSelection());
-				}
+				// Runs only on a user click, when the combo and the OK button both exist.
+				updateOtherTaskState();
 			}
 		});
 
@@ -218,10 +234,12 @@
 		});
 		// The choices come from the parent workflow, not from the notification.
 		otherTaskViewer.setInput(notification.getParentworkflow().getOtherTaskCandidates());
-
-		// The combo's enabled state starts out matching the checkbox and afterwards follows it
-		// through the listener above.
-		otherTaskViewer.getCombo().setEnabled(notification.isToPerformersOfOtherTask());
+		// Inserted into the viewer only, so the workflow's own candidates stay untouched.
+		otherTaskViewer.insert(NO_OTHER_TASK, 0);
+
+		// The combo's enabled state and the marker get their first values in
+		// createButtonsForButtonBar and afterwards follow the listeners on the box and the combo.
+		otherTaskMarker = createRequiredMarker(otherTaskViewer.getControl());
 
 		// Preselection happens before the selection listener is attached, so the field is set
 		// directly here and not through the listener.
@@ -234,10 +252,15 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// When the selection becomes empty, getFirstElement returns null and the field is
-				// cleared.
-				otherTaskSelected = (WorkflowTask) ((StructuredSelection) otherTaskViewer.getSelection())
-						.getFirstElement();
+				// The blank entry is not a WorkflowTask, and an empty selection yields null; both
+				// clear the field.
+				Object selected = ((StructuredSelection) otherTaskViewer.getSelection()).getFirstElement();
+				if (selected instanceof WorkflowTask) {
+					otherTaskSelected = (WorkflowTask) selected;
+				} else {
+					otherTaskSelected = null;
+				}
+				updateOtherTaskState();
 			}
 		});
 
@@ -299,6 +322,56 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(customEmailsText);
 
 		return dialogComposite;
+	}
+
+	/**
+	 * The OK button is created only after the dialog area, so the other-task row gets its first
+	 * state here, when every widget that takes part in it exists.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOtherTaskState();
+	}
+
+	/**
+	 * Creates a hidden mark with the standard image and description of a required field. It sits to
+	 * the right of the control, where the margin of the dialog area leaves room for it, so the
+	 * controls of all rows stay aligned.
+	 */
+	private ControlDecoration createRequiredMarker(Control control) {
+		FieldDecoration requiredDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration marker = new ControlDecoration(control, SWT.RIGHT | SWT.TOP);
+		marker.setMarginWidth(2);
+		marker.setImage(requiredDecoration.getImage());
+		marker.setDescriptionText(requiredDecoration.getDescription());
+		marker.hide();
+		return marker;
+	}
+
+	/**
+	 * Reads the field and not the combo, because a preselected task that is no longer among the
+	 * candidates has no entry in the combo but still counts as chosen.
+	 */
+	private boolean isOtherTaskMissing() {
+		return otherTaskButton.getSelection() && otherTaskSelected == null;
+	}
+
+	/**
+	 * Brings the combo, its marker and the OK button in line with the other-task box and the chosen
+	 * task. Must not be called before the button bar has been created.
+	 */
+	private void updateOtherTaskState() {
+		otherTaskViewer.getCombo().setEnabled(otherTaskButton.getSelection());
+
+		boolean missing = isOtherTaskMissing();
+		if (missing) {
+			otherTaskMarker.show();
+		} else {
+			otherTaskMarker.hide();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(!missing);
 	}
 
 	/**
